Choosing "won't alert again" in the sensor alert stores a flag, but the dialog class only ever writes it. It offers no way to open the alert subject to that choice, no way to ask what the choice was, and no way to undo it. Each screen has to know the preference file and key for itself. Screens should be able to request the alert only while the user still wants it, to query the choice, and to turn the alert back on. Existing unconditional calls and the stored flag must stay as they are.

The button handler is where the user's choice is recorded today. For the notify_wont_alert_again id it sets is_showagain to false, opens the private preferences named after the package, puts false under the key showagain and commits. The sensor_alert_known case does nothing but break. So the class knows exactly where the choice lives and in what form, yet that knowledge sits inside one switch branch as a literal key and a few lines of preference handling.

The gap is on the other side of that write. The static entry point, showdlgPopup, takes only the activity and begins with a log line; neither its signature nor its body mentions the stored choice. The header says the static helpers show a new dialog and track it, with no condition attached. A screen that wants to honour the choice must open the same preferences file and spell the same key on its own, and a typo there would silently keep the alert coming back. There is also no counterpart that puts the flag back to true, so a user who taps the button once has no way back that this class provides.

The obvious shortcut is to make showdlgPopup itself check the flag. I decide against it. SensorStickActivity calls WarningDialog.showdlgPopup(this), and that call gets an alert today regardless of the stored value. Turning it into a conditional call would change the result for an existing caller without its asking. That activity may well look at the preference before calling; this still has to be checked before anyone moves it to the conditional form, because then its own check becomes redundant.

So I prefer a second entry point next to the first: it asks whether the alert is wanted, delegates to showdlgPopup when it is, and otherwise only logs that it stays quiet. Delegating matters, because a dialog opened this way then goes through the very same path as any other, and the tracking that closePopupIf relies on needs no second copy. The one small side effect is that the caller written by showdlgPopup's first log line will probably be the new method instead of the screen, which is acceptable for an informational message.

The reading and the writing belong together, so I pull both out of the handler into static methods that take a Context. One private helper resolves the preferences, one public method reads the choice, and one public method records it. Taking a Context instead of an Activity lets a settings page or a service use them too. The button branch then shrinks to setting is_showagain and recording false through the shared method, and the key exists once as a constant, so reader and writer cannot drift apart.

The stored format must not move, since devices already hold the flag. The file name is still the context's package name, the mode is still MODE_PRIVATE, the key is still showagain and the value is still a boolean. I also keep commit rather than switching to apply, so the choice is written before the handler returns, as it is now. The handler passes mContext while the conditional entry point passes the activity; both report the same package name, so both reach the same preferences.

The default deserves care. Nothing is stored until somebody makes a choice, so a missing entry has to read as true, otherwise a fresh install would never see the alert. Turning the alert back on writes an explicit true instead of removing the key. For the new reader the two are equivalent, but any other code that reads the key with a different fallback still gets an unambiguous answer.

Take a user who taps the notify_wont_alert_again button. Under the present lines showagain becomes false, and a later showdlgPopup call still goes ahead without consulting it. With the new methods showagain becomes false in the same way, isAlertWanted returns false, and showdlgPopupIfWanted opens nothing, while a direct showdlgPopup call behaves as before. If a settings page then calls setAlertWanted with true, isAlertWanted returns true and the next conditional request opens the alert again. On a fresh install with no entry, isAlertWanted returns true and the conditional request opens the alert straight away.

Dialogs that are already open are left alone when the choice changes. The flag governs whether a new alert appears; dismissing existing ones remains the job of closePopupIf, and mixing the two would surprise whoever has a dialog on screen.

A test should pin four things: that an empty preferences file reads as wanted, that the button handler with notify_wont_alert_again leaves showagain false in the package-named file, that recording true after that restores the wanted state, and that the sensor_alert_known id leaves the preferences untouched. A further check that showdlgPopup still ignores a stored false protects the existing caller. The header comment also needs to mention the conditional path and the way back, since its summary of the static helpers would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button alert dialog on top of CheckBoxDlg: one button acknowledges, the other
  * records in the package's shared preferences that the alert should not show again. Static helpers
- * show a new dialog for an activity and track it in a list, so closePopupIf can later dismiss
- * every dialog shown that way.
+ * show a new dialog for an activity, either always or only while the user still wants the alert,
+ * and track it in a list, so closePopupIf can later dismiss every dialog shown that way. The
+ * recorded choice can also be read and changed from outside, for example to bring the alert back.
  */
 package com.yunos.tvhelper.sensorstick;
 
@@ -25,6 +26,12 @@
      * stay in the list until then.
      */
     private static LinkedList<WarningDialog> s_mErrPopups = new LinkedList<WarningDialog>();
+
+    /**
+     * Preference key of the user's choice. A missing entry means the alert is still wanted, since
+     * nothing is stored until a choice is made.
+     */
+    private static final String PREF_SHOWAGAIN = "showagain";
 
     Context mContext = null;
 
@@ -72,16 +79,35 @@
         switch (id) {
             case R.string.notify_wont_alert_again:
                 is_showagain = false;
-                // The flag goes to a private preferences file named after the package, under the
-                // key showagain, and commit writes it before the method returns.
-                SharedPreferences packagePrefes = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor =packagePrefes.edit();
-                editor.putBoolean("showagain", false);
-                editor.commit();
+                setAlertWanted(mContext, false);
                 break;
             case R.string.sensor_alert_known:
                 break;
         }
+    }
+
+    /**
+     * The choice is kept in a private preferences file named after the package.
+     */
+    private static SharedPreferences getPackagePrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the alert is still wanted, i.e. the user has not chosen to stop it.
+     */
+    public static boolean isAlertWanted(Context context) {
+        return getPackagePrefs(context).getBoolean(PREF_SHOWAGAIN, true);
+    }
+
+    /**
+     * Records whether the alert is still wanted; true brings it back after the user stopped it.
+     * The choice is written before the method returns.
+     */
+    public static void setAlertWanted(Context context, boolean wanted) {
+        SharedPreferences.Editor editor = getPackagePrefs(context).edit();
+        editor.putBoolean(PREF_SHOWAGAIN, wanted);
+        editor.commit();
     }
 
     public static void showdlgPopup(Activity caller) {
@@ -97,6 +123,18 @@
             LogEx.w("", "check window token failed");
         }
 
+    }
+
+    /**
+     * Same as showdlgPopup, but opens nothing once the user has chosen not to be alerted again.
+     * showdlgPopup itself does not look at that choice.
+     */
+    public static void showdlgPopupIfWanted(Activity caller) {
+        if (isAlertWanted(caller)) {
+            showdlgPopup(caller);
+        } else {
+            LogEx.i("", "alert not wanted again, skip");
+        }
     }
 
     public static void closePopupIf() {
